An onboarding page shows only its title and text, so a reader swiping through has no idea how far along they are or how many pages remain. Screens that host these pages should be able to ask for a small "2 / 6" style progress line under the text, counted from one against the full set of pages. The line should always agree with the page actually displayed, even when an out-of-range position is passed. Existing screens that create pages the current way must look exactly as they do now, with no progress line.

Today the fragment stores a single integer in its arguments under ARG__POSITION. When the view is created, it reads that integer back, clamps it into the range of the PAGES table, and builds a vertical LinearLayout with two TextViews: the title at 22 sp and the body text below it, separated by a 24 dp padding. Nothing on the page says where it sits in the sequence. The pages are meant to be swiped through one after another, and with six rows in PAGES a reader can't tell whether they are on the second page or the fifth, nor how much is left before the end.

The fragment is the only place that knows how many pages exist, because PAGES is private. A hosting screen could draw its own indicator, but it would have to repeat the page count, and the two would drift apart as soon as a row is added to the table. That is why the page should render the progress line itself, computed from PAGES.length.

The existing factory is called as newInstance(position) from the old onboarding activity, and that call has to keep producing exactly today's page. So the progress line has to be opt-in. I'll keep newInstance(int) with its current signature and have it delegate to a new overload newInstance(int, boolean) with false. The overload stores the flag under a second argument key, ARG__SHOW_PROGRESS, next to the position. A boolean argument rather than a setter keeps the value in the Bundle. The fragment can then be recreated by the framework after a configuration change and still remember whether it should show the line. A plain field would be lost there.

When the view is built, the flag is read with getArguments().getBoolean(ARG__SHOW_PROGRESS), guarded by the same null check the position already uses. Bundle.getBoolean returns false when the key is absent. So a fragment created by the one-argument factory, or one that somehow has no arguments at all, shows no progress line. That matches the current comment that a fragment without arguments falls back to the first page and nothing more.

The number shown has to come from the clamped index, not the raw position. The current lines clamp inline inside the array subscript, so the clamped value isn't available afterwards. I'll pull it into a local int index, then use it both for PAGES[index] and for the progress text. Take a caller passing 9. Today that shows row 5, "Abonnez-vous", with no indicator. Afterwards, with the flag on, it still shows "Abonnez-vous", and the progress line reads "6 / 6" rather than "10 / 6". With position 1 and the flag on, the page is "Vos rubriques" and the line reads "2 / 6". With the flag off, both cases render exactly the two TextViews they render now. A position of -1 with the flag on gives "Bienvenue" and "1 / 6".

The progress TextView goes after the body text inside the same LinearLayout. It reuses the same centred gravity and the same padding value above it, so the spacing stays consistent with the gap between title and text. I'll give it a smaller 12 sp size so it reads as secondary information. I won't give it an id. The ids on the title and text come from R and are used elsewhere to reach those views, and I shouldn't invent a new resource from this class. The progress text is purely derived, so nothing needs to look it up. The label is a language-neutral "n / total", which avoids adding another French sentence that would need to match the tone of the page texts.

A few comments become inaccurate and need mending. The header comment at the top of the file says newInstance stores the page index and that onCreateView lays out the title and text. It now has to mention the optional flag and the progress line. The clamping comment still holds as written, since the clamp itself doesn't change, only where its result is kept. The new factory overload gets a short Javadoc with the "2 / 6" example, so callers know what the boolean does without reading onCreateView.

I considered other routes the code suggests. One is to expose PAGES.length through a public method and let the activity build the indicator. That still leaves every host writing the same layout code, and it splits the page's appearance across two classes. Another is to always show the line. That changes what the existing caller gets, which this change must not do.

A test should cover a few cases. First, newInstance(2) and newInstance(2, false) produce a view with exactly two children. Second, newInstance(1, true) produces a third child whose text is "2 / 6". Third, newInstance(9, true) shows "Abonnez-vous" with "6 / 6". Fourth, a negative position with the flag gives "1 / 6". It should also check that the flag survives in the arguments Bundle, so a recreated fragment keeps its progress line.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page in code, without a layout file. newInstance stores the page index in
- * the arguments; onCreateView reads it back, clamps it into the PAGES table, and lays out that
- * page's title and text centred in a vertical column.
+ * the arguments, and optionally whether to show the page's place in the sequence; onCreateView
+ * reads them back, clamps the index into the PAGES table, and lays out that page's title and text
+ * centred in a vertical column, followed by a "2 / 6" style progress line when asked for.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -24,6 +25,7 @@
 public class OnboardingFragment extends Fragment {
 
     private static final String ARG__POSITION = "arg.position";
+    private static final String ARG__SHOW_PROGRESS = "arg.show_progress";
 
     /**
      * Each row is one page, with the title at index 0 and the body text at index 1, so the row
@@ -39,9 +41,18 @@
     };
 
     public static OnboardingFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates the page at the given position; when showProgress is true, the page also shows its
+     * number out of the total, such as "2 / 6".
+     */
+    public static OnboardingFragment newInstance(int position, boolean showProgress) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG__POSITION, position);
+        arguments.putBoolean(ARG__SHOW_PROGRESS, showProgress);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,9 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, the first page is shown.
         int position = getArguments() != null ? getArguments().getInt(ARG__POSITION) : 0;
+        // Without arguments, or when the flag was never set, no progress line is shown.
+        boolean showProgress = getArguments() != null && getArguments().getBoolean(ARG__SHOW_PROGRESS);
         // Clamps the index into 0..PAGES.length-1 so that any position is accepted: with six rows,
         // -1 gives page 0 and 9 gives page 5.
-        String[] page = PAGES[Math.max(0, Math.min(position, PAGES.length - 1))];
+        int index = Math.max(0, Math.min(position, PAGES.length - 1));
+        String[] page = PAGES[index];
         // Converts 24 dp to pixels for the current screen density; this one value is used around
         // the column and between the title and the text.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
@@ -76,6 +90,17 @@
         text.setPadding(0, padding, 0, 0);
         text.setText(page[1]);
         view.addView(text);
+
+        if (showProgress) {
+            // Counts from 1 for the reader, using the clamped index so that the number always
+            // matches the page actually shown.
+            TextView progress = new TextView(requireContext());
+            progress.setGravity(Gravity.CENTER);
+            progress.setPadding(0, padding, 0, 0);
+            progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            progress.setText((index + 1) + " / " + PAGES.length);
+            view.addView(progress);
+        }
         return view;
     }
 }
